When one of the shared test helpers gives up, the failure says almost nothing about what the app showed instead. A login that never answers fails only with "timed out waiting for login reply". A city that never appears says nothing about which cities were offered. A missing province says only that the name is not in the list. A missing list row surfaces as a bare NullPointerException. Failures from these helpers should describe what the app actually showed, so a broken test can be read without rerunning it under a debugger. Passing tests must behave exactly as they do now.

The base class waits for server replies by polling in `waitUntil`. It idles the main looper, checks the condition, sleeps 10 ms and stops after 15 seconds with `fail("timed out waiting for " + what)`. The only information that reaches the report is the description string the caller passed. In `login`, the condition is that LoginAct is finishing or a toast exists. When neither happens, nothing tells me whether the activity was still open or whether a dialog such as a progress dialog was stuck on screen. The information exists when the wait ends; it is simply never put into the message.

`pickCity` has the same gap, and it matters more there. Each attempt reopens the city dialog, scans the adapter for the wanted city, and dismisses the dialog if the city is missing. The final timeout therefore throws away the one useful fact: what the server's reply actually listed. Take `pickCity(act, "Kota Bekasi")` when the reply only carries Kota Bandung and Kota Bogor. Today the failure reads "timed out waiting for Kota Bekasi listed". I want it to read "timed out waiting for Kota Bekasi listed; saw cities [Kota Bandung, Kota Bogor]". The first is a puzzle; the second points straight at the stub data or the province choice.

`pickFromList` throws `AssertionError(name + " is not in the list")`. The comment above it already explains that items are compared with equals against the adapter's items, so a mismatch in spelling or in the item type is the likely cause. Printing the offered items as strings exposes both kinds of mismatch at once. `row(RecyclerView, int)` and `row(RecyclerView, int, int)` dereference `findViewHolderForAdapterPosition(position)` directly. Their own comments admit the call then throws when no holder is bound, and what it throws is a NullPointerException with no position and no item count.

The fix I prefer is to give `waitUntil` an optional description of what was seen. It would take a `Supplier<String>` that is consulted only once, after the deadline has passed, and appended to the existing message. The two-argument form stays and delegates with no supplier. With no supplier it keeps the message "timed out waiting for " + what exactly, so every existing call, like the error-toast wait in the income FAQ test, fails with the same text as before. I considered changing `waitUntil` to accept a failure message built by the caller in advance. That does not work, because what was seen is only known at the end of the wait. A lambda evaluated at timeout is the natural fit. It also costs nothing on the passing path, because the supplier is never called when the condition holds.

For `login`, I need a generic description of a screen. I plan a `shown(Activity)` helper that reports the activity's simple class name, whether it is finishing, the latest toast text, and the latest dialog if there is one, with whether it is showing and the texts of its TextViews. The latest dialog may be an older, dismissed one, so the showing/dismissed word is there to stop it misleading the reader. A login that hangs with no dialog at all would then fail with "timed out waiting for login reply; saw LoginAct open, toast null, no dialog". A null toast is printed as null, which is honest and matches what `lastToast()` returns. Since `shown` is protected, subclasses can pass it to their own waits as well.

Reading TextView texts out of a view tree is exactly what `dialogText` already does inline for the material dialog's custom view. I will pull that loop into a `texts(View)` helper that returns the list. `dialogText` then becomes a call to that helper followed by `toString`, so its result keeps the same order and format, for example [Title, Body]. When the custom view is null, `views` already returns an empty list for a null root, so that case still gives "[]". The existing comment in `dialogText` stays true as written.

For the list dialogs, I add a small private `itemsOf(ListAdapter)` that collects `String.valueOf` of each item. `String.valueOf` rather than a cast, because a non-string item is precisely the kind of mismatch the message should reveal. `pickFromList` appends that list to its existing message, giving for instance "Jawa Tengah is not in the list [Jawa Barat, Jawa Timur]" when the adapter holds just those two provinces. It stays an `AssertionError`, so tests that expect the pick to fail still see the same error type.

`pickCity` needs a place to keep the last attempt's items across lambda calls. A local `List<String>` works: it is effectively final and only its contents change. On a miss, the lambda clears it and refills it from the adapter before dismissing the dialog, and the seen supplier prints "cities " followed by the list. On a hit, the lambda returns before touching the list, so nothing changes on the success path. The comment about each attempt reopening the dialog has to mention that the offered cities are now kept for the failure message.

For the rows, both overloads take the holder into a local variable. When it is null they throw an `AssertionError` built by a private `noRow` helper. That message names the position, the adapter's item count (or "no adapter"), and how many child views the list has laid out. Take a list whose adapter has three items and lays out three rows, and ask for position 5. Today that is a NullPointerException. With the change it reads "no row at 5 of 3 items, 3 laid out". That separates three cases that look identical today: a position past the data, a list whose data has not arrived yet (0 items), and a layout too small to create the row. The comments that say the call throws must now say the test fails with that description.

Switching from a NullPointerException to an AssertionError in `row` is a change a caller could notice. The only thing that relied on the old behaviour would be a test expecting a NullPointerException from a missing row, and such a test would be asserting on an accident. Passing lookups are unchanged: the same holder's `itemView`, or the same `findViewById(id)` on it, is returned.

Edge cases: `shown` calls `dialog.getWindow()`, which exists for any dialog that has been created, so it is safe for whatever `ShadowDialog.getLatestDialog()` hands back. The supplier runs after the polling loop without another idle. That is deliberate, because the final idle inside the loop already ran and the report should describe the state the last check saw. If the supplier itself throws, the test fails with that exception instead of the timeout. All the suppliers I pass only read state, so that should not occur in practice.

Nothing outside this base class has to change. The new `Supplier` import is the only addition to the imports. `texts` and `shown` are protected so subclasses can use them, and `itemsOf` and `noRow` stay private. Names that tests already call keep their signatures: `waitUntil(String, BooleanSupplier)`, `login`, `row`, `dialogText`, `pickProvinceAndCity`, `pickCity`.

To pin this down, a test could point `pickCity` at a city the stub server does not list and assert that the failure message contains the listed cities. Another could call `row` past the end of a short list and check for an AssertionError naming the position and item count. Both run only on the failure path, so they cannot disturb the existing passing tests.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -84,9 +85,17 @@
 
     /** Lets the main looper run until the condition holds; the app's Rx and HTTP threads answer there. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil, and on timeout the failure also gives what seen reports once the wait is
+     * over, such as the toast, dialog or list items the app showed instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Polls every 10 ms for up to 15 seconds. The looper is idled before each check so that
         // callbacks already posted have run, and a condition that never holds fails the test with
-        // the given description.
+        // the given description, followed by what seen reports when there is a seen.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -99,7 +108,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -130,8 +139,9 @@
         ShadowToast.reset();
         act.findViewById(R.id.btnLogin).performClick();
         // Success finishes LoginAct and failure shows a toast, so either one ends the wait;
-        // callers check which of the two happened.
-        waitUntil("login reply", () -> act.isFinishing() || lastToast() != null);
+        // callers check which of the two happened. If neither comes, the failure says what the
+        // screen showed.
+        waitUntil("login reply", () -> act.isFinishing() || lastToast() != null, () -> shown(act));
         return act;
     }
 
@@ -190,20 +200,32 @@
     /** Lays the list out (it has no frame of its own here) and gives the row's view. */
     protected static View row(RecyclerView rv, int position) {
         // Measured at a fixed 480 by 2000, whatever the list's earlier layout was. A position with
-        // no bound holder after this layout makes findViewHolderForAdapterPosition return null,
-        // and the call then throws.
+        // no bound holder after this layout fails the test, naming the position, the adapter's
+        // item count and how many rows were laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(noRow(rv, position));
+        return holder.itemView;
     }
 
     /** A view of a list row, after letting the next frame lay the list out. */
     protected static View row(RecyclerView list, int position, int id) {
         // Advancing the looper clock by 20 ms lets a pending layout pass run; the row must already
-        // be bound, or the lookup returns null.
+        // be bound, or the test fails naming the position, item count and rows laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(noRow(list, position));
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Why a row lookup found nothing: the position against the adapter's items and the rows laid out. */
+    private static String noRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "no row at " + position + " of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + rv.getChildCount() + " laid out";
     }
 
     /** The row at that position, bound through the list's own adapter. */
@@ -232,14 +254,32 @@
         return views(dialog.getWindow().getDecorView(), EditText.class);
     }
 
+    /** The texts of the TextViews under root, in the order views finds them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class))
+            texts.add(text(view));
+        return texts;
+    }
+
+    /** What the screen shows besides its layout: whether it is closing, the latest toast and dialog. */
+    protected static String shown(Activity act) {
+        StringBuilder out = new StringBuilder(act.getClass().getSimpleName());
+        out.append(act.isFinishing() ? " finishing" : " open");
+        out.append(", toast ").append(lastToast());
+        // The latest dialog may be an older one that is already gone, so its state is named too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) out.append(", no dialog");
+        else out.append(", dialog ").append(dialog.isShowing() ? "showing " : "dismissed ")
+                .append(texts(dialog.getWindow().getDecorView()));
+        return out.toString();
+    }
+
     /** The texts of the latest (material) dialog's content. */
     protected static String dialogText() {
-        List<String> texts = new ArrayList<>();
         // Casts the latest dialog to MaterialDialog and reads its custom view; the result is the
         // list's toString, such as [Title, Body].
-        for (TextView view : views(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView(), TextView.class))
-            texts.add(text(view));
-        return texts.toString();
+        return texts(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()).toString();
     }
 
     private static void pickFromList(String name) {
@@ -252,7 +292,15 @@
                 items.performItemClick(null, i, i);
                 return;
             }
-        throw new AssertionError(name + " is not in the list");
+        throw new AssertionError(name + " is not in the list " + itemsOf(items.getAdapter()));
+    }
+
+    /** The items of a list dialog's adapter as strings, so a failure shows what was offered. */
+    private static List<String> itemsOf(android.widget.ListAdapter adapter) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            found.add(String.valueOf(adapter.getItem(i)));
+        return found;
     }
 
     /** Picks the province, then the city, from the screen's list dialogs. */
@@ -266,10 +314,11 @@
 
     /** The chosen province's cities come from the server; until they arrive the dialog lists none. */
     protected static void pickCity(Activity act, String city) {
+        List<String> offered = new ArrayList<>();
         waitUntil(city + " listed", () -> {
             // Each attempt reopens the city dialog, because its list is filled from the server
-            // reply. An attempt that misses dismisses its dialog, so the next attempt reads a
-            // newly opened latest dialog.
+            // reply. An attempt that misses keeps the cities it offered for the failure message
+            // and dismisses its dialog, so the next attempt reads a newly opened latest dialog.
             act.findViewById(R.id.etKota).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             android.widget.ListAdapter items = dialog.getListView().getAdapter();
@@ -278,9 +327,11 @@
                     dialog.getListView().performItemClick(null, i, i);
                     return true;
                 }
+            offered.clear();
+            offered.addAll(itemsOf(items));
             dialog.dismiss();
             return false;
-        });
+        }, () -> "cities " + offered);
     }
 
     /** Copies a test resource (an image of the stand-in server) to the file. */
